The session check done by the alarm-driven background service is unreliable. The request goes out once, when the service is created, so alarms that arrive while an instance is still alive start no check at all, and the shop id and session key are read only once. The answer also comes back asynchronously after the intent has already been handled, so the service may have stopped before it can announce a deleted session. Every delivered intent should run its own check with current session values, and the service should stay alive until that check finishes or gives up.

Today the whole check sits in onCreate. The service reads the shop id and session key from userSessions, builds a LogoutRequest around an Info, and calls hitWebService with TASK_CODE_SHOP_LOGOUT_WHEN_PASSWORD_CHANGE. onHandleIntent only writes two log lines and returns. The class comment even says the check runs once per service creation and not once per intent, but for an alarm service that is a defect, not a feature.

The first consequence comes from how IntentService works. onCreate runs once per instance. If a second alarm intent is delivered while the first instance is still alive, it is queued to the same worker thread, and onHandleIntent just logs. No second request is made. The session values are also frozen at creation, so if the shop logs in again between two alarms, a later check in that instance would use the old key. No later check happens anyway.

The second consequence is more serious. hitWebService only queues the request through ApiManager, and the response reaches HandelNetworkCallback later, probably on the main thread as Volley normally delivers it. Meanwhile onHandleIntent returns almost at once, IntentService calls stopSelf, and onDestroy follows. The broadcast in onSuccessService is then sent from a service that has already been torn down. The process may also have no active component left and be reclaimed before the reply arrives. So the "Y" answer that should force a logout can be lost.

Take one alarm whose reply takes a few hundred milliseconds and says the first record's isDelete is "Y". With the present lines, onCreate fires the request, onHandleIntent logs and returns, and the service stops. The broadcast depends on the process surviving long enough. With the new lines, onHandleIntent builds the request from the current userSessions values, fires it, and blocks the worker thread until the callback releases it. The broadcast with action "com.example.Broadcast" and MyData 1000 goes out while the service is still running, and only then does the intent count as handled. Now take two alarms delivered back to back to one instance. Today that gives one request. Afterwards it gives two sequential requests, each with freshly read session values.

The fix moves building and dispatching the request into onHandleIntent and makes the worker wait for the outcome. I use a CountDownLatch of one per check. The latch is created just before hitWebService, handed to the callback, and counted down in both onSuccessService and onErrorService. onHandleIntent then awaits it with a bounded timeout. Blocking the IntentService worker thread is exactly what that thread is for, and the callback probably arrives on the main looper, so waiting there cannot deadlock it. If ApiManager ever delivered synchronously on the calling thread, the latch would already be at zero and await would return at once, so that case is safe too.

The code itself suggests a different route: keep the request in onCreate and just wait in onHandleIntent. That still leaves later intents without a check and keeps the stale session values, so it fixes only half the problem. Another option is a plain boolean field polled in a loop, but that is busy-waiting and needs its own visibility handling. The latch gives the wait, the timeout and the memory visibility in one standard-library type.

The timeout matters. If the network layer never calls back, for example when a request is dropped without an error, an unbounded await would freeze the service's queue forever. I bound it with a RESPONSE_TIMEOUT_SECONDS constant of 30 seconds and log when it expires. If the worker is interrupted, I restore the interrupt flag instead of swallowing it. In both cases the method simply returns, which matches the existing policy of ignoring failures. The javadoc on onErrorService still holds as written.

Each callback keeps a reference to its own latch rather than reading the shared field. So if a check times out and its reply arrives while the next intent is already waiting, the late reply only counts down its stale latch and cannot release the new wait early. The shared pendingCheck field only lets the public hitWebService hand the current latch to the callback without changing its signature. It is written and read on the worker thread, and it is reset to null in a finally block after the wait. The callback's release helper ignores a null latch, so a call to hitWebService from anywhere else keeps working and simply has nothing to release.

In onSuccessService the existing logic stays the same: it reads getRecords into list, looks only at the first record, and broadcasts when isDelete is "Y". It is now wrapped in try/finally so the latch is released even if the cast or the record access throws. Otherwise such a failure would turn into a full timeout wait on the worker. onCreate keeps creating userSessions and the empty list, because onHandleIntent needs the former and the field comment on list still describes it correctly.

The class header comment currently states that onCreate sends the request and that the check runs once per creation. Both become false, so I rewrite it to describe the per-intent check and the wait. The inline comment in onCreate about not repeating the check goes away with the code it explained. A new comment in onHandleIntent explains why the worker blocks. The imports for CountDownLatch and TimeUnit from java.util.concurrent are added.

A test should pin down three things. Two intents delivered to one instance must produce two requests, each reading the session values at that moment. onHandleIntent must not return before a stubbed success callback has run, and a "Y" first record must still yield exactly one broadcast with MyData 1000. An error callback, or a callback that never comes, must let onHandleIntent return, the latter after the timeout. No receiver-side contract changes: the action string, the extra name and its value stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Background service that, when created, asks the server whether the current shop session has been
- * invalidated after a password change. onCreate reads the shop id and session key from
- * UserSessions, wraps them in a logout request and dispatches it through ApiManager under a fixed
- * task code. The inner callback checks the first returned record and, when it is marked as
- * deleted, sends an app-wide broadcast; errors and the start notice are ignored. onHandleIntent
- * only logs, so the check runs once per service creation, not once per intent.
+ * Background service that, for every intent it receives, asks the server whether the current shop
+ * session has been invalidated after a password change. onHandleIntent reads the shop id and
+ * session key from UserSessions, wraps them in a logout request and dispatches it through
+ * ApiManager under a fixed task code, then waits on the worker thread until the answer arrives or
+ * a timeout passes, so the service is not stopped before the callback runs. The inner callback
+ * checks the first returned record and, when it is marked as deleted, sends an app-wide
+ * broadcast; errors and the start notice are ignored.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService {
     /**
@@ -33,6 +36,11 @@
      */
     List<Record> list;
     UserSessions userSessions;
+    /**
+     * Latch of the check currently being waited for in onHandleIntent; null when none is waiting.
+     */
+    private CountDownLatch pendingCheck;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
 
     public AlarmService() {
@@ -48,30 +56,54 @@
         Log.v("ALARMMANAGER_3","oncreateservice");
         this.userSessions = new UserSessions(getApplicationContext());
         list = new ArrayList<>();
-        LogoutRequest logoutRequest = new LogoutRequest();
-        Info info = new Info();
-        info.setShopId(this.userSessions.getUserShopId());
-        info.setSessionKey(this.userSessions.getSessinKey());
-        logoutRequest.setInfo(info);
-        // The request is queued from onCreate rather than onHandleIntent, so delivering further
-        // intents to a running instance does not repeat the check.
-        hitWebService(Constants.TASK_CODE_SHOP_LOGOUT_WHEN_PASSWORD_CHANGE,logoutRequest);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v("ALARMMANAGER_3","handleservice");
         Log.v("ALARMMANAGER","service");
+        LogoutRequest logoutRequest = new LogoutRequest();
+        Info info = new Info();
+        info.setShopId(this.userSessions.getUserShopId());
+        info.setSessionKey(this.userSessions.getSessinKey());
+        logoutRequest.setInfo(info);
+        // Every intent runs its own check. The response is delivered asynchronously, so the worker
+        // thread waits here; returning at once would let the service stop itself before the
+        // callback could send the broadcast.
+        pendingCheck = new CountDownLatch(1);
+        hitWebService(Constants.TASK_CODE_SHOP_LOGOUT_WHEN_PASSWORD_CHANGE,logoutRequest);
+        try {
+            if (!pendingCheck.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                Log.v("ALARMMANAGER_3","no response within timeout");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingCheck = null;
+        }
     }
 
     public void hitWebService(int taskCode, Object... object) {
         // ApiManager chooses the wrapper for this task code; the fresh callback object below
         // receives its outcome.
-        Service service =ApiManager.getService(taskCode,new HandelNetworkCallback());
+        Service service =ApiManager.getService(taskCode,new HandelNetworkCallback(pendingCheck));
         service.hitWebService(object);
     }
 
     private class HandelNetworkCallback implements ServiceListener {
+
+        /**
+         * Latch of the check this callback belongs to, so a late reply never releases a newer wait.
+         */
+        private final CountDownLatch done;
+
+        HandelNetworkCallback(CountDownLatch done) {
+            this.done = done;
+        }
+
+        private void release() {
+            if (done != null)
+                done.countDown();
+        }
 
         @Override
         public void onBeginService(int taskCode) {
@@ -80,21 +112,25 @@
 
         @Override
         public void onSuccessService(MasterResponse o, int taskCode) {
-            LogoutResponse logoutResponse=(LogoutResponse)o;
-            list=logoutResponse.getRecords();
-            // Only the first record is inspected; an empty list means no broadcast is sent.
-            if(list.size()>0)
-                Log.v("ALARMMANAGER_6",""+list.get(0).getIsDelete());
+            try {
+                LogoutResponse logoutResponse=(LogoutResponse)o;
+                list=logoutResponse.getRecords();
+                // Only the first record is inspected; an empty list means no broadcast is sent.
+                if(list.size()>0)
+                    Log.v("ALARMMANAGER_6",""+list.get(0).getIsDelete());
 
-            // A deleted session is announced to the app by broadcast
-            if(list.size()>0 && list.get(0).getIsDelete().equalsIgnoreCase("Y")){
-                Log.v("ALARMMANAGER_6",""+list.get(0).getIsDelete());
-                // The broadcast carries the action set below and an int extra MyData of 1000 for
-                // whatever receiver listens for that action.
-                Intent i = new Intent();
-                i.setAction("com.example.Broadcast");
-                i.putExtra("MyData",1000);
-                sendBroadcast(i);
+                // A deleted session is announced to the app by broadcast
+                if(list.size()>0 && list.get(0).getIsDelete().equalsIgnoreCase("Y")){
+                    Log.v("ALARMMANAGER_6",""+list.get(0).getIsDelete());
+                    // The broadcast carries the action set below and an int extra MyData of 1000
+                    // for whatever receiver listens for that action.
+                    Intent i = new Intent();
+                    i.setAction("com.example.Broadcast");
+                    i.putExtra("MyData",1000);
+                    sendBroadcast(i);
+                }
+            } finally {
+                release();
             }
         }
 
@@ -104,7 +140,7 @@
          */
         @Override
         public void onErrorService(VolleyError volleyError, int taskCode) {
-
+            release();
         }
     }
 }
